Sticker file names that do not follow the plain "name.ext" pattern are handled badly. A manifest entry with no dot in its file name crashes the share flow with a string index exception instead of producing a shareable copy. The same name also breaks the WebP asset lookup. A name with more than one dot, such as cat.v2.gif, resolves to the WebP asset of a different sticker (stickers/cat.webp). Both paths should work out the extension the same way the MIME type already does, so every sticker in the manifest can be shared and its WebP found.

The class reads a sticker's extension in three places, and each does it differently. getMimeType lowercases the name and looks for the last dot. If that dot sits after the first character, it takes the text after it. Otherwise it falls back to gif, with a separate special case that turns .jpg into jpeg. getWebpAssetPath cuts at the first dot with indexOf. copyToAccessibleDirectory calls lastIndexOf and passes the result straight into substring.

Only the MIME logic survives every name the manifest can give it. In copyToAccessibleDirectory a name with no dot, say "goo", makes lastIndexOf return -1. Then fileName.substring(-1) throws StringIndexOutOfBoundsException. That happens before the try-with-resources starts, so the catch-all that logs and returns null never sees it. The share action calls this method directly, so the exception probably takes the activity down with it. getWebpAssetPath has the same -1 problem, and its own comment says so.

The first-dot cut in getWebpAssetPath is a quieter bug. "cat.v2.gif" gives "stickers/cat.webp" under the present lines. That names a different sticker's asset, or nothing at all, so openFd either fails or returns the wrong image. Cutting at the last dot gives "stickers/cat.v2.webp", the WebP twin of this exact file. With no dot at all, the whole name becomes the base, so "goo" maps to "stickers/goo.webp" instead of throwing.

For the share copy I want a small private helper that returns the lowercased text after the last dot, or null when there is no dot. I considered reusing getMimeType's subtype as the extension. That would turn ".jpg" names into ".jpeg" share files and change the file extension for every .jpg sticker shared today. Keeping the helper separate leaves all names that work now producing exactly the same fileExt. When the helper returns null, the share file gets the same gif fallback that getMimeType already reports for such a name. That way the extension of the copy and the type set on the share intent agree. I pull that literal into a FALLBACK_EXTENSION constant and use it in getMimeType, so the two places cannot drift apart. getMimeType's results stay the same.

I deliberately use "any dot at all" in the helper, not getMimeType's "dot after the first character" rule. The old copy code accepted a leading dot, and I don't want to change results for names that work today. A name like ".gif" gives lastIndexOf 0. The old code took substring(0), which is ".gif", and the new code gives "." plus "gif", which is the same. "Goo.GIF" gives ".gif" both before and after. "cat." gives "." both before and after, since the extension is the empty string. Only names with no dot change, and they go from an exception to ".gif". The WebP path keeps the same leading-dot behaviour too: ".gif" still maps to "stickers/.webp", because the base before index 0 is empty.

Nothing else needs to follow. getContentProviderUri, matches and the asset path for the main image do not look at the extension. isGif stays tied to a literal ".gif" ending. supportsVideoTranslation therefore still says false for a dotless name even though its MIME type says gif. I leave that alone, because widening it would change which stickers get video translation. The stale comments above getWebpAssetPath and the extension computation in copyToAccessibleDirectory both describe the old crash, so they need rewriting to describe the new rules.

A test in the existing rules suite should build stickers from bare file names, as it already does, and pin the extension cases. "Goo.GIF" should still share as ".gif" and "cat.v2.gif" should use "stickers/cat.v2.webp". Since getWebpAssetPath is private, the cleanest check goes through getWebpAssetFileDescriptor and asserts the path requested from a mocked AssetManager. "goo" should no longer throw from copyToAccessibleDirectory, and its MIME type should still read image/gif.

Callers see two differences. The share path now returns a URI or null for dotless names instead of throwing. getWebpAssetFileDescriptor now opens a different asset for names with several dots. Both are the intended fix, and every name that works today keeps its current result.

@@ -34,6 +34,11 @@
 
 public class Sticker {
 	private final static String TAG = Sticker.class.getSimpleName();
+
+    /**
+     * Type and extension assumed for a file name that does not carry one.
+     */
+    private final static String FALLBACK_EXTENSION = "gif";
 
 	@NonNull
 	private final String id;
@@ -123,7 +128,7 @@
             if (lastDot > 0) {
                 postfix = lowerCaseName.substring(lastDot + 1);
             } else {
-                postfix = "gif";
+                postfix = FALLBACK_EXTENSION;
             }
         }
         return "image/" + postfix;
@@ -161,9 +166,24 @@
 
     @NonNull
     private String getWebpAssetPath() {
-        // Cuts at the first dot, so cat.v2.gif maps to stickers/cat.webp; with no dot, indexOf
-        // returns -1 and substring throws.
-        return "stickers" + "/" + fileName.substring(0, fileName.indexOf(".")) + ".webp";
+        // Swaps only the part after the last dot, so cat.v2.gif maps to stickers/cat.v2.webp;
+        // a name with no dot keeps its whole name as the base, so goo maps to stickers/goo.webp.
+        int lastDot = fileName.lastIndexOf(".");
+        String baseName = lastDot >= 0 ? fileName.substring(0, lastDot) : fileName;
+        return "stickers" + "/" + baseName + ".webp";
+    }
+
+    /**
+     * Lower-case text after the last dot, or null when the name has no dot, so Goo.GIF gives gif
+     * and goo gives null.
+     */
+    @Nullable
+    private String getExtension() {
+        int lastDot = fileName.lastIndexOf(".");
+        if (lastDot < 0) {
+            return null;
+        }
+        return fileName.substring(lastDot + 1).toLowerCase();
     }
 
     public boolean supportsVideoTranslation() {
@@ -227,10 +247,10 @@
 
     public Uri copyToAccessibleDirectory(Context context) {
         Uri returnUri = null;
-        // The extension runs from the last dot and includes it, so Goo.GIF gives .gif; the name
-        // must contain a dot.
-        int extensionStart = fileName.lastIndexOf(".");
-        final String fileExt = fileName.substring(extensionStart).toLowerCase();
+        // The extension runs from the last dot and includes it, so Goo.GIF gives .gif; a name
+        // with no dot gets the same gif fallback that getMimeType reports for it.
+        String extension = getExtension();
+        final String fileExt = "." + (extension != null ? extension : FALLBACK_EXTENSION);
         // The share file name is fixed apart from the extension, so a later copy with the same
         // extension overwrites the earlier one.
         File sharableFile = ShareFileProvider.getShareFile(context, fileExt);
